The scanner tests cover the three modes unevenly. The only check that the screen closes without a parcel opens it in put mode, and it builds the intent by hand instead of the way callers do. Take-out and check modes are never opened without a parcel. Check mode is also never shown to leave the parcel untouched, and it is never run on a parcel that holds nothing. Each mode is a separate caller path, so a regression in one would go unnoticed. The tests should cover all three modes without a parcel and pin down what checking does and does not do.

The scanner helper builds the intent the way the consignment and parcel screens do. It sets iChild as a string, position as 0 and the given mode. It takes a primitive long, so it always sets iChild. That is why the no-parcel test cannot use it. That test builds its own intent carrying only the mode, and it only ever tries mode 0.

The class header says the mode extra chooses the action: 0 puts goods in, 1 takes them out, 3 checks them. The no-parcel comment says that with no iChild extra the screen finishes itself during setup, which reads as true for any mode. Only put mode proves it, though. If the take-out or check path ever read the parcel before bailing out, no test would catch it.

I want one way to open the scanner in every test, including the case without a parcel. So I change the helper's parameter from long to Long. Null means "leave the iChild extra out", and any other value is put in as "" + iChild as before. For a boxed value that concatenation gives the same digits as for the primitive. A caller passing a long still compiles through autoboxing and gets the same intent. Other tests in the package may call this helper, so keeping the name and staying source-compatible matters.

I considered a second helper just for the no-parcel case. But that would copy the mode and position extras, and it could drift from what callers pass. A nullable parameter keeps a single place for the extras.

The no-parcel test then loops over 0, 1 and 3, opens scanner(null, mode) each time, and asserts isFinishing with "mode " plus the mode as the message. A failure names the mode that broke. One small difference from today: the intent now also carries position 0, because the helper always sets it. That matches what real callers send, and with no iChild the screen should finish before position matters.

As examples: today, mode 0 with no iChild yields a finishing activity, and modes 1 and 3 are untested. With the loop, mode 1 and mode 3 each build an intent with mode and position but no iChild, and each must finish during setup. In the main test, scanner(iChild, 0) still carries iChild as its decimal string, exactly as now.

The main test ends with two check scans. codes[1] is still in the parcel and yields "此商品在此物流单中,验货成功". codes[2] was never put in and yields "此商品不在此物流单中,验货失败". Nothing asserts that checking leaves the parcel alone. Before the check scanner opens, the take-out step has already asserted that the stored quantity is 1. So after both check scans I assert it is still 1. If check mode ever slipped into putting or removing goods, this line would fail. That is the heart of "mode 3 only checks".

The main test's failing check uses a code bound to Y1 in a parcel that holds X1 goods, so the code is foreign to the parcel's goods. I add a separate case: a fresh fixture with its own prefix and a shipped order, and one code bound to X1. The seller logs in, takes a work child and opens the scanner in mode 3 without ever putting anything in. Scanning that code must raise "此商品不在此物流单中,验货失败". This pins down that the check looks at the parcel's contents and not at whether the code is bound to the parcel's goods. I keep it to one scan on purpose. A second failing scan would leave the same dialog text standing, and the await would pass at once without proving anything.

I stay with calls the file already makes in the same shape. Parcels.codes takes a count, here 1. Parcels.bind takes goods, spec and codes, here a single code as already done for Y1. I do not assert a quantity on the empty parcel, because I cannot be sure the stored quantity is filled in before anything is put in. No import is needed: the static import of assertTrue already brings in the overload with a message.

Last, I extend the class header to say that every mode closes without a parcel, so the description of the scanner's modes stays in step with what the tests now check. The detail-screen tests and the QR image test are not part of this and stay as they are.

@@ -4,7 +4,8 @@
  * its line editing popup. Data is built through Parcels and Orders, then a user logs in and the
  * screen is built with the intent extras its callers pass. Checks run once StandIn.await sees the
  * reply. The scanner's mode extra chooses the action: 0 puts goods in, 1 takes them out, and 3
- * checks them.
+ * checks them without changing the parcel; in every mode the scanner closes when no parcel is
+ * given.
  */
 package com.melvazo.client.ui.vbusiness.vb.vb_change;
 
@@ -63,11 +64,15 @@
 		}
 	}
 
-	// the scanner of a parcel in a mode, as the consignment and parcel screens open it
-	static QRContinueActivity scanner(long iChild, int mode) {
+	// the scanner of a parcel in a mode, as the consignment and parcel screens open it; a null
+	// iChild leaves that extra out, as when no parcel has been chosen
+	static QRContinueActivity scanner(Long iChild, int mode) {
 		// iChild is passed as a string, position as 0, and mode decides what a scan does.
-		return Robolectric.buildActivity(QRContinueActivity.class, new Intent().putExtra("iChild", "" + iChild)
-				.putExtra("mode", mode).putExtra("position", 0)).setup().get();
+		Intent intent = new Intent().putExtra("mode", mode).putExtra("position", 0);
+		if (iChild != null) {
+			intent.putExtra("iChild", "" + iChild);
+		}
+		return Robolectric.buildActivity(QRContinueActivity.class, intent).setup().get();
 	}
 
 	@Test
@@ -106,14 +111,33 @@
 		StandIn.await(() -> Parcels.dialogText().equals("此商品在此物流单中,验货成功"));
 		Parcels.scan(check, codes[2]);
 		StandIn.await(() -> Parcels.dialogText().equals("此商品不在此物流单中,验货失败"));
+		// Checking moves nothing: the parcel still holds the one X1 left in it after the take-out.
+		assertEquals(1, Parcels.parcel(iChild).child.iQuantity.intValue());
 	}
 
 	@Test
 	public void continuousScanWithoutAParcelCloses() {
-		// With no iChild extra the screen finishes itself during setup.
-		QRContinueActivity activity = Robolectric.buildActivity(QRContinueActivity.class,
-				new Intent().putExtra("mode", 0)).setup().get();
-		assertTrue(activity.isFinishing());
+		// With no iChild extra the screen finishes itself during setup, whichever mode it is
+		// opened in.
+		for (int mode : new int[] { 0, 1, 3 }) {
+			QRContinueActivity activity = scanner(null, mode);
+			assertTrue("mode " + mode, activity.isFinishing());
+		}
+	}
+
+	@Test
+	public void checkingAnEmptyParcelFailsForABoundCode() {
+		Parcels p = Parcels.fixture("qe");
+		long o = p.shippedOrder();
+		String[] codes = Parcels.codes(p.brand, 1);
+		// The code is bound to X1, the parcel's own goods, but nothing is ever put in the parcel.
+		Parcels.bind(p.x, p.x1, codes[0]);
+		Parcels.logIn(p.seller);
+		long iChild = p.workChild(o);
+		QRContinueActivity check = scanner(iChild, 3);
+		// Only one scan: a second failure would leave the same dialog text and prove nothing.
+		Parcels.scan(check, codes[0]);
+		StandIn.await(() -> Parcels.dialogText().equals("此商品不在此物流单中,验货失败"));
 	}
 
 	@Test
